The intro pager only reacts to swipes that start on empty parts of a page. If a page has something that handles touches itself, such as a button, the child takes the whole gesture, so a swipe that starts on it never moves the pages. With full-screen interactive pages, paging can become impossible.

A sideways swipe should page no matter where it starts. Taps and mostly vertical movement should still reach the children. Touching a page while it is still animating should stop the animation, as it does today. Fling detection and snapping should behave as they do now.

The layout does all its gesture handling in onTouchEvent. On ACTION_DOWN it gets a VelocityTracker, stops any running Scroller animation and records lastTouchX. On ACTION_MOVE it scrolls by the difference between lastTouchX and the finger. On ACTION_UP or ACTION_CANCEL it flings one page at more than 600 px/s, or otherwise snaps to the nearest page. It returns true for every event. None of this matters unless the events actually reach onTouchEvent.

They often don't. In a ViewGroup the DOWN event goes to the child under the finger first. A child that consumes it, such as a button or any clickable view, gets the rest of the gesture. The parent's onTouchEvent sees nothing unless the parent intercepts. This class has no onInterceptTouchEvent, so it uses the default, which never intercepts. A swipe that begins on a clickable child therefore moves the pages zero pixels and ends as a click or a cancelled press on the child. The class comment promises that dragging scrolls the content by the finger's movement. That only holds where no child wants the touch.

The fix is to override onInterceptTouchEvent so the layout watches each gesture before the children act on it. It takes the gesture once it is clearly a horizontal drag. The usual rule, and the one I want here, is that the finger has moved sideways further than the platform touch slop and further sideways than vertically. ViewConfiguration.get(context).getScaledTouchSlop() gives that slop already scaled for density. I read it once in init, next to creating the Scroller, and keep it in a touchSlop field. This needs one new import, ViewConfiguration.

I also need a small state field saying whether this view owns the gesture. Two constants are enough: TOUCH_STATE_REST and TOUCH_STATE_SCROLLING. Intercept returns true exactly when the state is not rest. I considered intercepting on DOWN whenever the layout is scrolled away from a page boundary. That would swallow taps on buttons that happen to be visible mid-scroll, so I don't do it. The one case where intercepting on DOWN is right is a running animation. The existing DOWN handler freezes the animation with abortAnimation, and that behaviour should stay even when the finger lands on a button. So on DOWN the state becomes scrolling if scroller.isFinished() is false, and rest otherwise. When intercept returns true on DOWN, the platform delivers that same DOWN to onTouchEvent, so the abort happens as it does today.

For vertical movement I need the DOWN position. lastTouchY would be the wrong name, because it is never updated after DOWN, so I call it touchDownY. Horizontal distance can use lastTouchX as it stands. While the gesture belongs to a child, lastTouchX is only set on DOWN, so the distance is measured from the down point.

The velocity tracker is the subtle part. When intercept takes a gesture on a MOVE, the platform turns that event into ACTION_CANCEL for the child. Later events go to this view's onTouchEvent, but the DOWN is never replayed there. In the existing onTouchEvent the tracker is obtained only in the DOWN branch. After an interception it would be null, velocityX would stay 0, and every intercepted swipe would fall through to snapToNearestPage, never flinging. So intercept obtains the tracker on DOWN and feeds it the DOWN and every MOVE it sees. The fling check in the UP branch then gets a real velocity from the whole gesture. If a tracker is still held from an earlier gesture that ended unseen, for example because a child disallowed interception, DOWN clears it instead of obtaining a new one. In onTouchEvent the existing "obtain only when null" check already prevents adding the DOWN twice, since intercept has recorded it. I update its comment, and the field comment, to say this.

The tracker must also be released when a child keeps the gesture. In that case onTouchEvent never sees the UP, so its recycle code never runs. Intercept therefore handles ACTION_UP and ACTION_CANCEL by setting the state to rest and releasing the tracker. The same recycle-and-null steps are needed in both methods, so I move them into a private helper, releaseVelocityTracker, and call it from both places. The UP branch of onTouchEvent then calls the helper and resets touchState to rest. The DOWN branch of onTouchEvent sets touchState to scrolling. That branch only runs when this view owns the gesture, either because no child took it or because it was intercepted on DOWN.

Where the drag starts matters too. If lastTouchX were left at the down point when intercepting, the first move in onTouchEvent would scroll by the whole distance, slop included, and the page would jump. So at the moment of interception I set lastTouchX to the current x. The pages then begin following the finger from there, and the first scroll is just the movement since that MOVE. The doc comment of lastTouchX currently says it is updated only when a move is accepted. That would become false, so I reword it to include DOWN and the takeover.

Example one: a page holds a full-width button. The finger goes down at x 300 and moves to x 250 with y unchanged, then lifts quickly. Today the button consumes the DOWN, the layout sees nothing, the scroll offset stays where it was and the button probably fires a click. With interception, xDiff is 50 and yDiff is 0. Whenever the slop is below 50 px, as it probably is on common screens, the layout takes the gesture at x 250. The button gets a cancel, lastTouchX becomes 250, and further leftward movement scrolls toward the next page. On release a velocity below -600 moves to currentPage + 1; a slower one snaps to the nearest page.

Example two: the finger goes down at (300, 100) on the button and moves to (290, 160). xDiff is 10 and yDiff is 60, so the layout never intercepts. The button keeps the gesture, exactly as now, and on UP intercept resets the state and releases the tracker. A plain tap has no MOVE beyond the slop, so it also reaches the child unchanged.

Gestures that start on empty space still behave as before. No child consumes the DOWN, so the platform sends it and all later events to onTouchEvent, and stops consulting intercept for the rest of that gesture. The move handling there has no slop and the same canScroll edge check as today. The 600 px/s threshold, snapToNearestPage and scrollToPage are untouched, so page-change callbacks fire as before. At an edge, an intercepted outward swipe is refused by canScroll and the view snaps back. The child still receives a cancel, which is right for a swipe rather than a tap.

Other files need no changes. The activity only finds the layout and registers itself as the page listener, and the start-flow test only reads the layout's width. Neither depends on how touches are routed. The class comment at the top gets one more sentence describing the takeover, so it keeps matching the behaviour.

A test should pin down four things. A horizontal drag of more than the slop that starts on a clickable child changes the scroll position and can select the next page. A tap on that child still delivers its click. A mostly vertical move is left to the child. A fast sideways fling that starts on a child flings rather than snaps, which shows the tracker was fed from the DOWN onward.

@@ -4,7 +4,10 @@
  * forward; otherwise the view snaps to the page nearest the current offset. Every page change goes
  * through scrollToPage, which starts a Scroller animation that computeScroll then steps frame by
  * frame, and notifies the optional listener. currentPage is shared by scrollToPage, the fling
- * logic and onMeasure, which re-applies its offset on every measure.
+ * logic and onMeasure, which re-applies its offset on every measure. A drag that begins on a
+ * child that handles touches itself (a button, for example) is taken over once the finger has
+ * moved sideways further than the touch slop and further than vertically; taps and vertical
+ * movement still reach the child.
  */
 package loading.androidmanual.free.view;
 
@@ -13,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -30,16 +34,39 @@
 	private OnPageChangeListener pageChangeListener;
 
 	/**
-	 * Obtained on ACTION_DOWN when null, then recycled and set to null on ACTION_UP or
-	 * ACTION_CANCEL.
+	 * Obtained on ACTION_DOWN when null, usually in onInterceptTouchEvent so that gestures taken
+	 * over from a child are tracked from their start, and cleared when a new gesture starts with
+	 * one still held. Recycled and set to null on ACTION_UP or ACTION_CANCEL, whether the gesture
+	 * ended in this view or in a child.
 	 */
 	private VelocityTracker velocityTracker;
 
 	/**
-	 * Updated only when a move is accepted, so a rejected move's distance is measured again from
-	 * the last accepted point.
+	 * Set on ACTION_DOWN and when a drag is taken over from a child; otherwise updated only when a
+	 * move is accepted, so a rejected move's distance is measured again from the last accepted
+	 * point.
 	 */
 	private float lastTouchX;
+
+	/**
+	 * Vertical position of the last ACTION_DOWN, used to tell a sideways drag from a vertical one
+	 * before a gesture is taken over from a child.
+	 */
+	private float touchDownY;
+
+	/** No drag in progress: the gesture may still belong to a child. */
+	private static final int TOUCH_STATE_REST = 0;
+
+	/** This view owns the gesture and moves the pages with the finger. */
+	private static final int TOUCH_STATE_SCROLLING = 1;
+
+	private int touchState = TOUCH_STATE_REST;
+
+	/**
+	 * Distance in pixels, scaled for the screen density, that a finger must travel sideways
+	 * before a drag over a child is treated as a page swipe.
+	 */
+	private int touchSlop;
 
 	public BeginningScrollLayout(Context context) {
 		super(context);
@@ -60,6 +87,7 @@
 	private void init(Context context) {
 		currentPage = initialPage;
 		scroller = new Scroller(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -154,12 +182,60 @@
 		scrollTo(width * currentPage, 0);
 	}
 
+	/**
+	 * Decides whether a gesture that began over a child becomes a page swipe. A touch during a
+	 * page animation is taken at once so the animation can be stopped; otherwise the gesture is
+	 * taken once the finger has moved sideways further than the touch slop and further than
+	 * vertically. Taps and vertical movement are left to the children.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		float x = event.getX();
+		float y = event.getY();
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
+			lastTouchX = x;
+			touchDownY = y;
+			touchState = scroller.isFinished() ? TOUCH_STATE_REST
+					: TOUCH_STATE_SCROLLING;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
+			int xDiff = (int) Math.abs(x - lastTouchX);
+			int yDiff = (int) Math.abs(y - touchDownY);
+			if (xDiff > touchSlop && xDiff > yDiff) {
+				touchState = TOUCH_STATE_SCROLLING;
+				// Follow the finger from here, so the pages do not jump by the slop distance.
+				lastTouchX = x;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ended in a child, so onTouchEvent will not release the tracker.
+			touchState = TOUCH_STATE_REST;
+			releaseVelocityTracker();
+			break;
+		}
+		return touchState != TOUCH_STATE_REST;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		float x = event.getX();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// Usually obtained already by onInterceptTouchEvent, which has also recorded this
+			// event.
 			if (velocityTracker == null) {
 				// 获取VelocityTracker，它是一个跟踪触屏速度变化的帮助类。
 				velocityTracker = VelocityTracker.obtain();
@@ -173,6 +249,7 @@
 			}
 
 			lastTouchX = x;
+			touchState = TOUCH_STATE_SCROLLING;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Moving the finger left gives a positive delta, which scrolls toward later pages.
@@ -207,13 +284,18 @@
 				snapToNearestPage();
 			}
 			// 回收VelocityTracker
-			if(velocityTracker != null){
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
+			releaseVelocityTracker();
+			touchState = TOUCH_STATE_REST;
 			break;
 		}
 		// Every event is consumed, so this view keeps receiving the rest of the gesture.
 		return true;
 	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
